The filter screen can be opened with a starting query, but it always opens with both spinners on their first entry. A caller cannot say which material or search index to start from, so a user coming back to refine a filtered search must pick them again.

Today onCreate reads only one value from the extras bundle: "QUERY", which pre-fills txtSearchTerms. The material and search-type spinners get their adapters from the materials and search_type arrays, and nothing ever calls setSelection on them. So whatever the caller knows about the earlier search, both spinners open on position 0. That matters most when the user comes back from a filtered search. onFilterSearch already sends "MATERIAL" to SearchCatalogActivity, so the results screen probably holds the value it would need to reopen this screen with the same choice.

I want two more extras, "MATERIAL" and "INDEX", read in the same block that handles "QUERY". Reusing "MATERIAL" keeps the key the same one this screen already sends, and "INDEX" is the upper-case form of the "index" key used in the params map. I prefer looking each value up in the list that backs the adapter over matching against the resource array by hand. Both spinners then go through one small private helper, so the two lookups cannot drift apart.

The match is exact and case-sensitive, because onFilterSearch passes the displayed text on exactly as shown. The value a caller gets back out is then the same string it can pass in. An empty value stands for an "All" entry. It leaves the spinner alone, which is probably already that entry, since onFilterSearch maps "All" entries to an empty string. An unknown value also leaves the default in place rather than failing. Calling setSelection fires onItemSelected, which only hides the keyboard, so that side effect is harmless. The only caller opening this screen today passes at most a query, so its behaviour does not change. A test should check three things: a known material is pre-selected, a wrong-case value leaves position 0, and a screen opened with no extras keeps both spinners at position 0.

For example, suppose materials holds "Stone" at index 3. With MATERIAL="Stone", the spinner now opens at position 3 and a filter search sends material "Stone". Under the present code it opens at position 0. With MATERIAL="stone", indexOf returns -1, so the spinner stays at position 0 under both the old and the new code.

@@ -86,6 +86,10 @@
         if (extras != null) {
             String query = extras.getString("QUERY", "");
             txtSearchTerms.setText(query);
+            // "MATERIAL" and "INDEX" extras pre-select the spinner entry with exactly that text;
+            // an empty or unknown value leaves the spinner on its first entry.
+            selectSpinnerItem(spnrMaterial, listMaterials, extras.getString("MATERIAL", ""));
+            selectSpinnerItem(spnrSearchType, searchTypeList, extras.getString("INDEX", ""));
         }
 
         txtSearchTerms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,6 +107,16 @@
                 return handled;
             }
         });
+    }
+
+    private void selectSpinnerItem(Spinner spinner, List items, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        int position = items.indexOf(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
